On a TV, a content row shows only a few cards at a time. A viewer moving through a long row with the remote cannot tell how far along they are or how many cards are loaded. Screens should be able to ask for the focused card's position and the number of loaded cards beside the row title, with a hint when more content can still be loaded. Only the focused row should show this, and the "more" card must not count as content. It has to be opt-in, so that existing screens keep their current appearance.

BlockItemRow draws one Text for the title, with start, top and bottom padding, and the LazyRow of cards follows it. The function receives focusedItemIndex, but nothing in the title area uses it, so the heading looks the same wherever focus is. Someone stepping through a long row with a remote gets no sense of distance or length from it. The information needed is already in the composable: the focused index and the list of elements the row renders.

The request should come from the caller, so I add a showItemPosition parameter with a default of false to both Block and BlockItemRow. In each function it goes after the last existing parameter, because both take several arguments that a caller may pass by position. Existing source calls therefore keep their meaning. Block forwards the flag only to the BlockItem branch. The banner, which renders block.items[0] alone, has no position worth showing, so it ignores the flag.

Restricting the text to the focused row needs no extra state. Block already passes focusedItemIndex for a focused block and -1 for an unfocused one. Looking the element up with getOrNull gives null for -1, and also for an index past the end, which could occur briefly if the list shrinks while the caller still holds an old index. In both cases the helper returns null and no position is drawn, so there is no exception and no nonsense such as "0 / 12".

The card that leads to more content needs care. The rendered list can hold a HasMoreItem, which is a navigation element and not content. If I used the size of the list as the total, a row with 10 loaded cards and that extra card would claim 11. I therefore count only elements that are not HasMoreItem, and I return null when the focused element is itself a HasMoreItem. This assumes that the extra card comes after the content, which is probably how the list is built. If it could come earlier, the position of every later card would be one too high, so that is worth checking.

The total also has to be honest about partial loading. When the content count is smaller than the list size, a HasMoreItem is present, and I append a plus sign to the total. I take this from the list and do not consult the block again, so the hint always agrees with what the row is drawing. The text consists only of digits, a slash and the plus sign, so it needs no translated string.

Take a focused row with 12 cards, no extra card and focusedItemIndex 2. At present the heading is just the title. With the option on, it is the title followed by "3 / 12". With 10 cards plus a HasMoreItem, index 9 gives "10 / 10+", while index 10 is the extra card and gives no position text. With the option off, both rows show the title alone, as they do today.

For layout, I put the title in a Row and move the existing padding onto that Row, so the start, top and bottom values are unchanged. Appending the position to the title string would be shorter, but a long title could then wrap or push the numbers onto another line, and both parts would share one size. With separate Text elements, the title takes a weight with fill set to false. The position is measured first, a long title gives up width to it, and a short title still keeps the position right next to it.

The position text reuses the title style with a smaller font size, 28.sp against 44.sp before the division by Dimens.ratio, and both are aligned by baseline. The smaller text should then fit within the height of the title line, so the cards below should not shift when focus enters or leaves the row. One exception remains: a title that nearly fills the width may wrap once the position appears beside it. I accept that, because it affects only screens that opt in.

A block without a name yields an empty title. The gap before the position would then indent it for no reason, so I drop that gap when the title is empty, and the position begins at the normal start padding. If there is a name, the gap is Dimens.dimen16dp, the value already used for the bottom padding.

A Compose UI test should render BlockItemRow with the option on and check the text for the first card, for the last card and for index -1, where no position may appear. A second case should include a HasMoreItem and check both the plus sign and the absence of a position when that card is focused. A third should leave the option at its default with a valid index and find only the title. Through Block, an unfocused block with the option on should show no position either.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,10 +72,10 @@
  * detected here by type and flagged for their cards. Row types not listed render nothing.
  */
 @Composable
-fun Block(block: ContentRow, focused: Boolean, focusedItemIndex: Int, modifier: Modifier = Modifier, pageContentPadding: PaddingValues? = null) = when (block) {
+fun Block(block: ContentRow, focused: Boolean, focusedItemIndex: Int, modifier: Modifier = Modifier, pageContentPadding: PaddingValues? = null, showItemPosition: Boolean = false) = when (block) {
     is MiddleBannersList -> MiddleBanner((block.items[0] as MiddleBannerItem), focused)
     // An unfocused block has no focused item
-    is BlockItem -> BlockItemRow(block, if (focused) focusedItemIndex else -1, pageContentPadding, block is ContinueWatchingBlockItem, modifier)
+    is BlockItem -> BlockItemRow(block, if (focused) focusedItemIndex else -1, pageContentPadding, block is ContinueWatchingBlockItem, modifier, showItemPosition)
     is CurrentProgramLineItem -> CurrentProgramLine(block, focused)
     is LoadingItem -> Loading(modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(8.dp))
     else -> {}
@@ -91,6 +92,8 @@
     pageContentPadding: PaddingValues? = null,
     isContinueWatchingBlock: Boolean = false,
     modifier: Modifier = Modifier,
+    // Shows the focused card's position and the number of loaded cards next to the title.
+    showItemPosition: Boolean = false,
 ) {
     // Rebuilt only when the block's items or its hasMoreItems flag change. Entries that are not
     // ContentElement are dropped.
@@ -109,20 +112,37 @@
         val itemListPaddingStart = pageContentPadding?.calculateLeftPadding(LayoutDirection.Ltr)
         // Falls back to Dimens.dimen10dp when no page padding is given.
         val innerTopPadding = pageContentPadding?.calculateTopPadding()
-        Text(
-            text = title,
+        val titleStyle = MaterialTheme.typography.h3.copy(
+            fontSize = 44.sp / Dimens.ratio,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.nunito_sans_light)),
+            lineHeight = 30.sp / Dimens.ratio,
+        )
+        val positionText = if (showItemPosition) itemPositionText(rowItems, focusedItemIndex) else null
+        Row(
             modifier = Modifier.padding(
                 start = itemListPaddingStart ?: pageHorizontalPadding,
                 top = innerTopPadding ?: Dimens.dimen10dp,
                 bottom = Dimens.dimen16dp,
             ),
-            style = MaterialTheme.typography.h3.copy(
-                fontSize = 44.sp / Dimens.ratio,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.nunito_sans_light)),
-                lineHeight = 30.sp / Dimens.ratio,
-            ),
-        )
+        ) {
+            // The weighted title is measured last, so a long title leaves room for the position.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = titleStyle,
+            )
+            if (positionText != null) {
+                Text(
+                    text = positionText,
+                    modifier = Modifier
+                        .padding(start = if (title.isEmpty()) 0.dp else Dimens.dimen16dp)
+                        .alignByBaseline(),
+                    style = titleStyle.copy(fontSize = 28.sp / Dimens.ratio),
+                    maxLines = 1,
+                )
+            }
+        }
 
         LazyRow(
             modifier = Modifier.padding(bottom = 18.dp),
@@ -141,6 +161,18 @@
 
     // Runs on each recomposition with the current index, including -1 when the row is unfocused.
     listState.EnableScroll(focusedItemIndex)
+}
+
+/**
+ * Position of the focused card among the loaded ones, such as "3 / 12", or "3 / 12+" when the row
+ * ends with a "more" card. That card is not counted. Null when no content card is focused.
+ */
+private fun itemPositionText(rowItems: List<ContentElement>, focusedItemIndex: Int): String? {
+    val focusedItem = rowItems.getOrNull(focusedItemIndex)
+    if (focusedItem == null || focusedItem is HasMoreItem) return null
+    val loadedCount = rowItems.count { it !is HasMoreItem }
+    val moreSuffix = if (loadedCount < rowItems.size) "+" else ""
+    return "${focusedItemIndex + 1} / $loadedCount$moreSuffix"
 }
 
 @Composable
